Every update to the hint state should stamp its entries with a version of its own, but this breaks when two updates overlap. Both can end up publishing different states under the same version, and entries within one state can even carry different versions. Anything that relies on the version to tell states apart then misses a change.

Overlapping updates must publish distinct, increasing versions, with one version per published state. Without overlap, numbering stays as it is, one step per update. Gaps in the numbering are acceptable when updates collide. `version` must remain readable and assignable.

`update` increments `version` once and then enters a loop that, as its comment says, runs `transform` again whenever `compareAndSet` fails. The comment above the increment promises that every retry stamps items with the same version. That promise does not hold, because `version` is a plain `Int` property shared by all callers, and the stamping code reads it again for each item through `registered = version`. Whatever another `update` has done to the property in the meantime ends up in this call's entries.

There are two separate faults here. First, `version++` is a read followed by a write, so two threads that both read 4 both write 5, and one increment is lost. Second, even when both increments land, the value is read too late. Suppose `version` is 4, update A raises it to 5, and update B raises it to 6 and publishes its entries with `registered` 6. A then fails its `compareAndSet`, goes round again, reads `version` and also stamps 6. Two different states now carry version 6. If B's increment lands while A is inside `mapIndexed`, A's attempt has entry 0 at 5 and entry 1 at 6.

The smallest remedy would be to copy `version` into a local before the loop, but that only fixes the mixed stamps. In the same example A would keep 5 and publish it after B's 6, so the version would go backwards. Marking the property `@Volatile` does not make the increment atomic either. A lock around the whole function would work, but it would hold other callers up while `transform` runs, and it would still need the existing retry loop, because the `value` setter writes to the flow without going through `update`. I prefer to keep the optimistic loop and fix how the version is obtained.

So I back `version` with an `AtomicInteger` and claim a stamp inside the loop, immediately after `flow.value` is read. The order matters. An update that has already published claimed its stamp before publishing, so an attempt that reads the resulting state and then increments the counter must get a higher number. An attempt whose stamp has become stale is one whose `compareAndSet` fails, and the retry claims a fresh one. In the example, A claims 5, B claims 6 and publishes it, and A retries with 7 and publishes 7 on all its entries. The stamp is a local `val`, so nothing can change it halfway through the list.

The cost is that a failed attempt uses up a number: the counter ends at 7 where it used to end at 6. Without contention nothing moves: starting from 4, one update still gives 5 both in `version` and in every `registered`. The property can also be briefly ahead of the published entries, which is already possible today because the increment comes before publication. I say so in its documentation, and I replace the comment about retries sharing a version, since it would now be wrong.

`TooltipViewModel` exposes the store as `state` and again through `events`, and `HintUpdateLambda` holds a reference to it, so `version` has to keep its name, its type and its setter. I turn it into a property that delegates to the counter. I claim the stamp before `transform` is called, because `HintUpdateLambda` may read `version` while it runs, and today it would find the number already raised. Assigning a lower number to `version` still restarts the count from there, so the increasing order holds only as long as nobody does that.

The collision can be tested without threads. A `transform` that calls `update` on the same store during its first run only, with the inner call publishing a message, forces the outer call to retry. Starting from 4, the inner state should carry 6 and the outer one 7 on every entry, whereas the present lines give 6 for both. A second test should run a few plain updates in sequence and check that `version` rises by exactly one each time and matches `registered`. A threaded test with many parallel updates could check that increments are never lost, by requiring `version` to be at least the number of calls.

@@ -5,11 +5,22 @@
 import data.messages.ChatTopic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HintStateStore(
     private val flow: MutableStateFlow<GarmeRiaScreenState>
 ) : Flow<GarmeRiaScreenState> by flow {
-    var version: Int = 0
+    private val versionCounter = AtomicInteger(0)
+
+    /**
+     * The latest version claimed by an update. While updates overlap it can be ahead of the
+     * version stamped on the published entries.
+     */
+    var version: Int
+        get() = versionCounter.get()
+        set(latest) {
+            versionCounter.set(latest)
+        }
 
     /** The whole tooltip state (the tooltip screen resets it when it closes). */
     var value: GarmeRiaScreenState
@@ -24,11 +35,16 @@
     /** The loading placeholder goes; the hint row stays. */
     fun clear() = update { items -> items.filterNot { it is ChatItem.MessageItem && it.isLoading } }
 
+    /**
+     * Publishes the entries returned by [transform]. Updates may overlap: all entries of one
+     * published state share one version, and it is higher than that of any update published before.
+     */
     fun update(transform: (List<ChatItem>) -> List<ChatItem>) {
-        // Bumped once before the loop, so every retry stamps items with the same version.
-        version++
         do {
             val current = flow.value
+            // Claimed after current is read, and again on every retry: a stamp kept from a failed
+            // attempt could be lower than the one already published. Failed attempts leave gaps.
+            val stamp = versionCounter.incrementAndGet()
             val currentItems = current.entries.toMutableList()
             // transform runs again whenever compareAndSet fails, so it must have no side effects.
             // It receives a copy of the entries.
@@ -41,7 +57,7 @@
                 .mapIndexed { index, item ->
                     ChatItem.MessageItem(
                         index = index,
-                        registered = version,
+                        registered = stamp,
                         message = item.message,
                         isLoading = false
                     )
